Moving a search result to a new date range never marks IsDateRangeChanged, so the flag only tells the truth when callers remember to compare the old and new dates themselves. Callers need one way to replace the whole range that records whether it actually changed.

Today StartDate and EndDate each have a plain setter that just stores the string, and IsDateRangeChanged is stored only through its own setter. The field comment says so outright: nothing in the class sets the flag from the dates. Any caller that moves a result to a new range therefore has to read both old values, compare them itself, and then set the flag. If it forgets, the flag keeps whatever it held before, often null.

I want a single method that takes the start and end together, stores both, and raises IsDateRangeChanged to true when either value differs from what was stored. I am not changing setStartDate or setEndDate. setStartDate's comment promises the flag stays as it was, and bean-style serializers probably rely on them as plain setters. Making them flip the flag would also fire on the first assignment during deserialization. A two-argument method is not picked up as a bean property, so no stored or wire format moves. When the range is unchanged I leave the flag alone rather than forcing it to false, because a range that changed earlier should still read as changed.

The comparison is null-safe and compares the strings exactly, with no parsing. That fits the class, which keeps dates as strings and never orders them, so "2024-01-01" and "2024-1-1" count as different. Going from null to a value counts as a change, and null to null does not. The field comment about the flag has to be rewritten, because after this it is no longer true that the class never sets the flag from the dates. A test should pin down the changed case, the unchanged case, and the case where only EndDate moves.

For example, take a stored range of "2024-01-01" to "2024-01-31" with the flag null. Today, calling setStartDate("2024-01-01") and setEndDate("2024-02-15") leaves the flag null. With setDateRange("2024-01-01", "2024-02-15") the flag becomes true. With setDateRange("2024-01-01", "2024-01-31") it stays null.

@@ -61,8 +61,8 @@
 	   */
 	  private Integer AssociatedPersonId;
 	  /**
-	   * Stored as given; this class never sets it from StartDate or EndDate, so setting a new
-	   * range does not flip it.
+	   * Stored as given by setIsDateRangeChanged. setStartDate and setEndDate leave it alone;
+	   * only setDateRange raises it, and only when the new range differs from the stored one.
 	   */
 	  private Boolean IsDateRangeChanged;
 	  private String VendorAssociatedPersonId;
@@ -201,6 +201,20 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Sets StartDate and EndDate together and sets IsDateRangeChanged to true when either value
+	 * differs from the one already stored. An unchanged range leaves the flag as it was. The
+	 * dates are compared as strings, as given; their order is not checked.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		boolean changed = (StartDate == null ? startDate != null : !StartDate.equals(startDate))
+				|| (EndDate == null ? endDate != null : !EndDate.equals(endDate));
+		StartDate = startDate;
+		EndDate = endDate;
+		if (changed) {
+			IsDateRangeChanged = Boolean.TRUE;
+		}
+	}
 	public void setAssociatedPersonId(Integer associatedPersonId) {
 		AssociatedPersonId = associatedPersonId;
 	}
